The letter bar beside the sorted list ignores its own padding. Any padding set in the layout is covered by letters, and the touch mapping ignores it too. A related problem: a finger that slides past the top or bottom of the bar selects nothing. A quick flick toward the end can stop on "X" or "Y" and never report "#", and a touch on the very bottom edge is dropped. Letters should be drawn and hit-tested inside the padding. A finger in the padding or beyond either end should select "A" or "#", and the listener and overlay should be updated to match.

Today onDraw takes getWidth() and getHeight() as the whole drawing area. It divides the full height into LETTERS.length equal cells and centres each letter in the full width. dispatchTouchEvent maps a finger to a cell with (int) (event.getY() / getHeight() * LETTERS.length). The two agree with each other, but neither looks at padding. A layout that pads the bar to keep the letters off the screen edge or away from a rounded background gets no effect: the "A" still sits at the very top, the "#" at the very bottom, and the cells stretch across the padding.

The second weakness is at the ends of the touch mapping. The existing comment admits it: y at the bottom edge gives 27, and the range check skips it. More generally, once the view has taken ACTION_DOWN it keeps receiving ACTION_MOVE while the finger is outside its bounds. Any y below the bar gives an index of 27 or more, and any y more than one cell above the top gives a negative index, so both are silently ignored. Touch samples are discrete, so a fast slide downward can go from cell 23 straight to 28. Then "Y", "Z" and "#" are never reported, the list stays on "X", and the overlay keeps showing "X" while the finger is plainly past the end of the bar.

These are the same defect seen from two sides. The bar does not define which letter a position outside the letter cells belongs to. Once padding is honoured, the top and bottom padding are exactly such positions, so I fix both together. The rule is that the letter cells fill the content area, and any position above them belongs to the first letter while any position below them belongs to the last. Without the clamp, adding padding would make things worse, because touches in the padding would fall off the ends of the range.

For drawing, I compute left and top from getPaddingLeft() and getPaddingTop(). The content width and height subtract the padding on both sides. cellHeight is then the content height divided by the letter count. The x position gains left, and the baseline gains top. The text-size rule of 80% of the smaller of cell height and width stays as it is, now applied to the content sizes. The baseline stays 80% down each cell. If the padding swallows the whole view, width or height is zero or negative, and onDraw returns early instead of computing a negative text size and drawing garbage.

For touch, I move the mapping into a private helper that takes the y position and returns an index. The helper reads the same padding, divides y minus top by the content height, scales by LETTERS.length and truncates. It then clamps anything below zero to 0 and anything at or beyond LETTERS.length to the last index. When there is no content height it returns -1. In dispatchTouchEvent, the condition shrinks to index != choose && index >= 0. The upper bound no longer needs checking because the helper cannot exceed it, and -1 keeps the degenerate case inert.

A helper is better than inlining because the clamping and the zero-height guard would crowd dispatchTouchEvent. It also gives a test one method to pin the mapping on. I considered keeping the old truncation and only widening the range check so it accepts 27 as "#". That would fix the bottom edge but not positions further below, and it would do nothing for the top. Clamping covers all of it with one rule.

I also considered Math.max and Math.min in one expression. Two explicit ifs match the plain style of the rest of the file and read more clearly next to the javadoc describing them.

Here is a worked example: a 540-pixel bar with 20 pixels of padding at top and bottom. Today, y=250 gives 250/540*27 = 12.5, so index 12, "M". The cells are 20 pixels each, starting at 0, so "A" is drawn inside the top padding. With the new lines, the content height is 500 and y=250 gives (250-20)/500*27 ≈ 12.42, still "M". The cells are about 18.5 pixels each and start at y=20, so the padding stays empty. Now take a finger that slides to y=600. Today that gives 600/540*27 = 30, which is skipped. Afterwards it gives (600-20)/500*27 ≈ 31.3, truncated to 31 and clamped to 26, "#". The listener gets "#" once and the overlay shows "#".

The top end works the same way. With no padding, y=-100 on a 540-pixel bar gives -5 today, which is skipped. Afterwards it is clamped to 0, "A".

There is one behaviour change that callers will notice, and it is intended. The section listener, which probably scrolls the list in its activity, now receives "A" or "#" when the finger leaves the bar off an end, where it used to receive nothing. The overlay TextView likewise shows "A" or "#" in that case. For a bar with no padding and a finger inside it, the mapping is numerically identical to today's, because top is 0 and the content height equals getHeight(). Lifting or cancelling still clears choose, hides the overlay and skips the listener, and that branch is untouched. Every event is still consumed.

Some edge cases need care. Truncation toward zero still sends a y slightly above the content top to 0, exactly as before; the clamp only matters for larger negative values. A y exactly at the bottom of the content area gives exactly LETTERS.length, which is now clamped to "#" rather than dropped. If the view has not been laid out yet, or the padding exceeds the height, the helper returns -1. Since choose starts at -1 and the check needs index >= 0, nothing is reported and nothing is invalidated.

Comments need mending alongside the code. The class javadoc gains a sentence saying the letters sit inside the padding and that positions past either end count as "A" or "#". The old comment on the mapping line, with its worked example and the remark that the bottom edge gives 27 and is skipped, would become false. I move the example into the helper's javadoc and replace the skip remark with the clamping rule. The cell-height comment now speaks of the content height, and the centring and baseline comments mention the padding offsets.

A test should pin these points down. With padding 20/20 on a 540-pixel bar, y=250 maps to 12. A y in the top padding or above the bar maps to 0. A y in the bottom padding, at the bottom edge or far below maps to 26. A zero or negative content height yields -1 and no listener call. Sliding from cell 23 directly to a y below the bar reports "#" exactly once, and a second sample further below reports nothing more, because choose already equals 26.

@@ -18,7 +18,9 @@
 /**
  * The letter column beside the sorted list: "A" to "Z" and "#" from top to bottom. Touching or
  * sliding over it reports the letter under the finger and shows it in the overlay TextView,
- * which is hidden again when the finger lifts.
+ * which is hidden again when the finger lifts. The letters fill the content area inside the
+ * view's padding; a finger in the top padding or above the bar counts as "A", and one in the
+ * bottom padding or below it counts as "#".
  */
 public class SideBar extends View {
 
@@ -59,20 +61,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        // Each letter gets an equal share of the height: a 540-pixel view gives 20-pixel cells.
-        float cellHeight = getHeight() / (float) LETTERS.length;
+        // Letters are laid out inside the padding, so a padded bar keeps its margins clear.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        // Padding as large as the view leaves no room to draw anything.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Each letter gets an equal share of the content height: a 540-pixel content area gives
+        // 20-pixel cells.
+        float cellHeight = height / (float) LETTERS.length;
         paint.setAntiAlias(true);
         // Text size is 80% of the smaller of cell height and width, so letters fit both ways:
         // 20-pixel cells in a 30-pixel-wide bar give 16-pixel text.
         paint.setTextSize(Math.min(cellHeight * 0.8f, width * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
-            // Centres each letter horizontally by its measured width.
-            float x = (width - paint.measureText(LETTERS[i])) / 2;
+            // Centres each letter horizontally within the content width by its measured width.
+            float x = left + (width - paint.measureText(LETTERS[i])) / 2;
             // drawText takes the baseline; setting it 80% down the cell, matching the 80% text
-            // size, keeps each capital inside its own cell.
-            float y = cellHeight * i + cellHeight * 0.8f;
+            // size, keeps each capital inside its own cell. Cells start below the top padding.
+            float y = top + cellHeight * i + cellHeight * 0.8f;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
@@ -90,12 +101,12 @@
             invalidate();
             return true;
         }
-        // Maps y to a cell by proportion: on a 540-pixel bar, y=250 gives 250/540*27 = 12.5,
-        // truncated to 12, the letter "M". The cast truncates toward zero, so y slightly above the
-        // top still maps to "A", and y at the bottom edge gives 27, which the check below skips.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Positions past either end resolve to the end letter, so a fast slide off the bar still
+        // reaches "A" or "#" instead of stopping on whatever letter was sampled last.
+        int index = letterIndexAt(event.getY());
         // Only a change of cell is reported, so sliding within one letter calls the listener once.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        // An index of -1 means the bar has no content height to divide.
+        if (index != choose && index >= 0) {
             choose = index;
             if (listener != null) {
                 listener.onSectionSelected(LETTERS[index]);
@@ -110,4 +121,27 @@
         // this view.
         return true;
     }
+
+    /**
+     * Maps a y position in view coordinates to a letter index by proportion of the content
+     * height. On a 540-pixel bar with no padding, y=250 gives 250/540*27 = 12.5, truncated to 12,
+     * the letter "M". Positions in the top padding or above the bar give 0 ("A"); positions in
+     * the bottom padding, at the bottom edge or below the bar give the last index ("#"). Returns
+     * -1 when padding leaves no content height to divide.
+     */
+    private int letterIndexAt(float y) {
+        int top = getPaddingTop();
+        int height = getHeight() - top - getPaddingBottom();
+        if (height <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - top) / height * LETTERS.length);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= LETTERS.length) {
+            return LETTERS.length - 1;
+        }
+        return index;
+    }
 }
